The residential test checks the fragment's size field through `getFragments().get(0)`, and a comment admits this assumes the residential fragment comes first in the fragment manager. That only holds because the test never leaves the first pages. Once the pager moves away and comes back, the order can change, and the cast fails for reasons unrelated to the form.

Tests should be able to reach any page's fragment by its class, as the page lookup already does for views. Coverage should also include a residential form revisited after the last page. The sell-after-rent test should also check that the minimum list really returns to the sell values.

The `page` helper already avoids depending on fragment order. It moves the pager, idles the looper, then walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment that is an instance of the requested class. The one place that needs the fragment object rather than its view bypasses all that. It casts `getFragments().get(0)` to `ResidentialFragment` to read `size`, and its comment says outright that this assumes the residential fragment is held first. So the file has a sound way to find a page and an unsound one, side by side.

The cause is that `page` returns only the view, so any test wanting a field of the fragment has nothing to call. The fix is to pull the class-based search out of `page` into a generic helper. It takes a `Class<T>` and returns a `T` through `type.cast`, so callers get the typed fragment without casting. `page` then becomes move, idle, and `fragment(type).getView()`. The `AssertionError` naming the missing page stays as it is, so failures read the same as today.

One alternative is to give `page` a second return path or have it hand back the fragment instead of the view. That would churn every existing call, since they all use the returned view directly with `first`, `count` and `select`. Another is to keep `get(0)` and pin the fragment order by moving the pager carefully. That hides the assumption rather than removing it. A separate lookup by class keeps every existing call intact and leaves one search loop in the file.

The `size` assertion in the residential test then reads `fragment(ResidentialFragment.class).size`. The comment about the ordering assumption goes, because that assumption is no longer made. What remains of the comment says five-plus sets the field to "5".

To show the lookup matters, I want a new case that leaves and returns. It calls `page(2, AgriculturalFragment.class)`, then `page(0, ResidentialFragment.class)`. On the last page, the residential page is probably beyond the pager's neighbours, so it is detached. Coming back reattaches it with a new view, and the manager's list probably holds it later than before. With `get(0)`, the cast would then probably hit the commercial fragment and throw a `ClassCastException`. With the lookup by class, it finds the residential fragment wherever it sits. The case checks three things on the revisited form. The minimum budget still starts at "5 lacs", as on a fresh sell form. Clicking five-plus gives that button the selected-BHK background. The fragment's `size` then reads "5". All three values already appear in the first test, so the case asserts nothing new about the form's behaviour, only that the page still works after the round trip.

The sell-after-rent test has a smaller gap. It clicks Rent, then Sell, and claims the sell budget lists come back. It only confirms this through the narrowed maximum, "1.0 crores" with 19 entries. It never looks at the minimum list itself. After the Sell click and the idle, I assert that the minimum starts at "5 lacs" again. Under Rent it would start at "<5000", as the first test shows, so this check catches a Sell click that restores only the maximum list. The comment above those lines is reworded so it names both checks.

Edge cases: `page` takes `Class<? extends Fragment>`, so the call to the generic helper infers a captured type. `getView()` still resolves because the result is a `Fragment`. If the manager holds two instances of a class, the helper returns the first, which is exactly what `page` did before. A missing fragment still fails with the same message.

Nothing outside the test class changes. The activity, fragments and spinner ids are used only as they already are. No check is loosened: the `get(0)` assertion keeps its expected value "5" and now reaches the right fragment by class rather than by position.

@@ -49,13 +49,19 @@
 
 	/** The form on the pager's page at this position, shown. */
 	private View page(int position, Class<? extends Fragment> type) {
-		// The pager creates fragments for the current page and its neighbours, so the page is
-		// found by fragment class rather than by its index in the fragment manager.
 		pager.setCurrentItem(position);
 		idle();
+		return fragment(type).getView();
+	}
+
+	/** The fragment of this class that the manager holds, wherever it sits in the manager's list. */
+	private <T extends Fragment> T fragment(Class<T> type) {
+		// The pager creates fragments for the current page and its neighbours, and detaches and
+		// reattaches them as it moves, so a fragment is found by class rather than by its index in
+		// the fragment manager.
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(fragment)) {
-				return fragment.getView();
+				return type.cast(fragment);
 			}
 		}
 		throw new AssertionError("no page " + type.getSimpleName());
@@ -121,9 +127,8 @@
 		assertNotSame(selectedBhk(), form.findViewById(R.id.btnbhkany).getBackground().getConstantState());
 		form.findViewById(R.id.btnbhkfiveplus).performClick();
 		assertSame(selectedBhk(), form.findViewById(R.id.btnbhkfiveplus).getBackground().getConstantState());
-		// This assumes the residential fragment is the first one the manager holds. Five-plus sets
-		// its size field to "5".
-		assertEquals("5", ((ResidentialFragment) activity.getSupportFragmentManager().getFragments().get(0)).size);
+		// Five-plus sets the residential fragment's size field to "5".
+		assertEquals("5", fragment(ResidentialFragment.class).size);
 		assertNotSame(selectedBhk(), form.findViewById(R.id.btnbhktwoplus).getBackground().getConstantState());
 	}
 
@@ -131,10 +136,11 @@
 	public void buyingAgainNarrowsTheSellList() {
 		View form = page(0, ResidentialFragment.class);
 		form.findViewById(R.id.rlrentContainer).performClick();
-		// Rent and then Sell must bring the sell budget lists back, which the narrowed maximum
-		// below confirms.
+		// Rent and then Sell must bring the sell budget lists back, which the minimum list's first
+		// entry and the narrowed maximum below confirm.
 		form.findViewById(R.id.rlsellContainer).performClick();
 		idle();
+		assertEquals("5 lacs", first(form, R.id.spinnerminbudget));
 		// Worked numbers: minimum sell budget position 10 makes the maximum start at "1.0 crores"
 		// with 19 entries.
 		select(form, R.id.spinnerminbudget, 10);
@@ -157,6 +163,19 @@
 		select(form, R.id.spinnerminbudget, 14);
 		assertEquals("1 lacs", first(form, R.id.spinnermaxbudget));
 		assertEquals(15, count(form, R.id.spinnermaxbudget));
+	}
+
+	@Test
+	public void residentialFormIsFoundAgainAfterVisitingTheLastPage() {
+		// Moving to the last page probably takes the residential page out of the pager's
+		// neighbours, so coming back recreates its view and the manager may hold it in another
+		// place in its list.
+		page(2, AgriculturalFragment.class);
+		View form = page(0, ResidentialFragment.class);
+		assertEquals("5 lacs", first(form, R.id.spinnerminbudget));
+		form.findViewById(R.id.btnbhkfiveplus).performClick();
+		assertSame(selectedBhk(), form.findViewById(R.id.btnbhkfiveplus).getBackground().getConstantState());
+		assertEquals("5", fragment(ResidentialFragment.class).size);
 	}
 
 	@Test
